The favourites list always draws its titles with the same fixed looks: preferred rows in one purple with a heavy typeface, all other rows in black with a lighter one. A screen with a dark background therefore gets black titles that can hardly be read, and the adapter offers no way to change that. Let a screen choose the text colour and the typeface weight separately for preferred rows and for the rest, also while the list is already showing. A screen that chooses nothing must look exactly as it does today, and the existing ways to create and use the adapter must keep working.

The look of a title is decided entirely inside onBindViewHolder. If getPrfrYn() returns "Y", the row gets typeface key 60 and the colour "#4E2BF4"; otherwise it gets key 40 and "#000000". All four values are literals in the two branches, so a screen that hosts this list has no say in them. On a light background that is fine, but on a dark one the black titles nearly disappear.

Overriding the colour from outside does not work either. Every bind calls setTextColor on the title view, so whatever a layout or a screen sets beforehand is overwritten as soon as the row is bound or recycled. The adapter is the only place where the choice can be made reliably, so the option belongs here.

The two branches are the same apart from the key and the colour: both build a SpannableStringBuilder from getFrcsNm(), look up a typeface, wrap it in a TypefaceSpan if it exists, set the span over the whole length, and then set colour and text. What varies is exactly a pair of values, which suggests a small type, TitleStyle, holding textColor and typefaceKey. The adapter keeps one for preferred rows and one for the others. The flag then only selects a style, and a single body does the drawing, so a chosen style cannot be honoured in one branch and forgotten in the other.

I considered constructor parameters, since the click listener already arrives that way. The adapter is created with a trailing lambda, as in FrcsAdapter { position, view, frcs -> ... }, which only compiles while the function parameter comes last. New parameters would have to stand in front of it, and that would break any call that passes the listener positionally. A constructor option also could not be changed once the list is showing, so I leave the constructor alone.

Two properties with public setters would be the next obvious form. Each setter would have to ask for a rebind, so a screen that changes both looks would ask twice, and between the two calls the adapter would hold a mixed pair. I prefer one function, updateStyles, beside updateSelection, with both properties readable from outside but settable only by the adapter. Its parameters default to the current styles, so a screen can replace only one of them by name.

The defaults have to reproduce today's rows. DEFAULT_PREFERRED_STYLE holds the colour parsed from "#4E2BF4" with key 60, and DEFAULT_OTHER_STYLE holds the one parsed from "#000000" with key 40. I put them in a companion object and leave them public, because calling updateStyles without arguments keeps the current styles and does not reset them. A screen that wants the standard look back can pass these two. As a side effect, the colour strings are no longer parsed on every bind.

Take an item named "Main" whose flag is "Y". Under the present lines its title gets the colour 0xFF4E2BF4 and a span from 0 to 4 with the typeface under key 60, if there is one. With the default styles the new body picks preferredStyle and makes the same calls with the same values. An item named "Main" with the flag "N" gets opaque black and key 40 both now and afterwards.

Now suppose a dark screen calls updateStyles(other = TitleStyle(Color.WHITE, 40)). The "N" item is drawn in white with key 40, while the "Y" item stays at 0xFF4E2BF4 with key 60, because preferred falls back to the current preferredStyle. Today there is no call that gives this result: the "N" item is black after every bind. If updateSelection later marks that item as preferred, its flag becomes "Y", its index is notified, and the next bind chooses preferredStyle for it.

For the rebind I use notifyDataSetChanged rather than a loop of notifyItemChanged as in updateSelection. A style change can affect any row, and items is a list that callers fill and change directly. If a caller has added items but not announced them yet, a change notification for those positions would describe rows that the RecyclerView does not know about. A full data set notification makes no claim about positions, so it is safe in that state. It does mean that such unannounced items show up at the same moment, which seems harmless.

A few edge cases need no extra code. If boldTypefaces is null or has no entry for the chosen key, spanTypeFace stays null just as it does now, and the colour still applies. Recycled rows cannot keep an old look, because each bind sets both the colour and the text. Calling updateStyles before the adapter is attached simply stores the styles for the first bind. Like any other notification, it must not be called while the RecyclerView is computing a layout, and updateSelection already has that restriction.

One misuse is worth guarding against in the documentation. textColor is a plain Int, so a caller could pass a colour resource id by mistake and get an odd colour without any error. The comment on TitleStyle therefore says that it is a resolved colour, and that typefaceKey is a key into TextUtil.boldTypefaces. I do not check the key there, because the lookup happens at bind time and already tolerates a missing entry.

Two comments would become false and have to change with the code. The one on items says that the adapter notifies on its own only in updateSelection, and updateStyles now does so too. The comment above the title code names keys 60 and 40 and the colours, which become mere defaults. The description at the top of the file should also mention the two styles. The signature of updateSelection stays as it is, so the observer that casts the list's adapter to FrcsAdapter and passes it a list of ids needs no change.

A test should bind one "Y" row and one "N" row without touching the styles and check the colours 0xFF4E2BF4 and 0xFF000000, which pins the default look. It should then call updateStyles with only other, bind again, and check that just the "N" row changed. Two more cases are useful: a style whose key has no typeface still applies its colour, and a row that updateSelection turns into a preferred one takes the custom preferredStyle. A registered observer can confirm that one call to updateStyles gives one notification, even when both styles are passed.

@@ -2,8 +2,9 @@
  * Shows PrfrFrcs items in a RecyclerView, each row inflated from item_favorite_frcs through data
  * binding. Each bind hands the layout the position, the item and a FrcsClickListener, so taps come
  * back through clickListener. The title is rebuilt on every bind from the item's name and styled
- * by whether its preferred flag is "Y". updateSelection rewrites those flags from a list of ids
- * and rebinds every row, so the styling follows the new selection.
+ * by whether its preferred flag is "Y": preferredStyle for those rows, otherStyle for the rest.
+ * updateSelection rewrites those flags from a list of ids and rebinds every row, so the styling
+ * follows the new selection. updateStyles replaces the two styles and rebinds every row as well.
  */
 package app.favorite
 
@@ -28,9 +29,15 @@
     val clickListener:((Int, View, PrfrFrcs) -> Unit)? = clickListener
     /**
      * Callers fill and change this list directly; the adapter notifies on its own only in
-     * updateSelection.
+     * updateSelection and updateStyles.
      */
     val items:ArrayList<PrfrFrcs> = arrayListOf()
+    /** Title style of the rows whose preferred flag is "Y"; changed through updateStyles. */
+    var preferredStyle:TitleStyle = DEFAULT_PREFERRED_STYLE
+        private set
+    /** Title style of all other rows; changed through updateStyles. */
+    var otherStyle:TitleStyle = DEFAULT_OTHER_STYLE
+        private set
 
     /** function */
     override fun getItemCount(): Int {
@@ -49,46 +56,22 @@
         binding.setVariable(35, clickHandler)
 
 
-        // Preferred rows use typeface key 60 and a coloured title; other rows use key 40 and
-        // black. If the typeface map or the entry is missing, the span stays null.
-        if(items[position].getPrfrYn() == "Y")
+        // Preferred rows take preferredStyle, other rows otherStyle. If the typeface map or the
+        // entry for the style's key is missing, the span stays null.
+        val style = if(items[position].getPrfrYn() == "Y") preferredStyle else otherStyle
+        var sb2 = SpannableStringBuilder.valueOf(item.getFrcsNm())
+        val len2 = sb2.length
+
+        val spanTypeface = (TextUtil.boldTypefaces?.get(style.typefaceKey))
+        var spanTypeFace: TypefaceSpan? = null
+        if(spanTypeface != null)
         {
+            spanTypeFace = TypefaceSpan(spanTypeface)
+        }
 
-            var sb2 = SpannableStringBuilder.valueOf(item.getFrcsNm())
-            val len2 = sb2.length
-
-
-
-            val spanTypeface = (TextUtil.boldTypefaces?.get(60))
-            var spanTypeFace: TypefaceSpan? = null
-            if(spanTypeface != null)
-            {
-                spanTypeFace = TypefaceSpan(spanTypeface)
-            }
-
-            sb2.setSpan(spanTypeFace, 0, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            vh.setTextColor(Color.parseColor("#4E2BF4"))
-            vh.setText(sb2)
-
-        }
-        else
-        {
-            var sb2 = SpannableStringBuilder.valueOf(item.getFrcsNm())
-            val len2 = sb2.length
-
-
-
-            val spanTypeface = (TextUtil.boldTypefaces?.get(40))
-            var spanTypeFace: TypefaceSpan? = null
-            if(spanTypeface != null)
-            {
-                spanTypeFace = TypefaceSpan(spanTypeface)
-            }
-
-            sb2.setSpan(spanTypeFace, 0, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            vh.setTextColor(Color.parseColor("#000000"))
-            vh.setText(sb2)
-        }
+        sb2.setSpan(spanTypeFace, 0, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        vh.setTextColor(style.textColor)
+        vh.setText(sb2)
 
 
 
@@ -100,6 +83,12 @@
     }
 
     inner class FrcsViewHolder(val binding:FavoriteItemBindingBase): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How a row draws its title. textColor is a resolved colour, not a resource id. typefaceKey
+     * is looked up in TextUtil.boldTypefaces; a key with no entry there sets no typeface.
+     */
+    class TitleStyle(val textColor:Int, val typefaceKey:Int)
 
      /** Marks the items whose id is in newData as preferred and the rest as not. */
      fun updateSelection(newData:ArrayList<String>):Unit {
@@ -125,4 +114,23 @@
         }
     }
 
+    /**
+     * Replaces the title styles and rebinds every row. A style that is left out keeps its current
+     * value; pass DEFAULT_PREFERRED_STYLE or DEFAULT_OTHER_STYLE to return to the standard look.
+     */
+    fun updateStyles(preferred:TitleStyle = preferredStyle, other:TitleStyle = otherStyle) {
+        preferredStyle = preferred
+        otherStyle = other
+        // Callers may have changed items without notifying yet, so no positions are named here.
+        notifyDataSetChanged()
+    }
+
+    companion object
+    {
+        /** Style of preferred rows unless a screen chooses another. */
+        val DEFAULT_PREFERRED_STYLE = TitleStyle(Color.parseColor("#4E2BF4"), 60)
+        /** Style of all other rows unless a screen chooses another. */
+        val DEFAULT_OTHER_STYLE = TitleStyle(Color.parseColor("#000000"), 40)
+    }
+
 }
